The bar charts assume every count list has exactly one value per category name, but nothing enforces it. If a list is shorter than the names, the last categories get no bar for that series. If it is longer, the extra values have no name to sit over. Each chart should draw exactly one value per category: a missing trailing count shows as 0 and surplus values are dropped. This applies to the four-series dashboard chart and to the current/previous period comparison chart. The same series setup, now repeated in many places, should also live in one place.

Both public methods use the names list as the category axis and then hand each number list to a bar series through `toArray(new Number[0])`. Whatever length a list has goes straight into `setData`. The comments already state the contract: value i of every list is drawn over `names.get(i)`. The code trusts the caller to keep all lists the same length as names and never checks it.

Two callers use this class. The data-collect dashboard passes names with four count lists, and the statistics filter form passes organization names with current and previous period data. Those lists are probably built by separate queries or loops. A source that returns nothing for the last organization in one period, or one extra row, is plausible, and today that quietly produces a chart whose series have different lengths from the axis.

Take names [A, B, C] with executeNums [5, 7]. Today the execute series gets the data [5, 7], so category C has no execute bar at all. The axis tooltip, which is triggered on the whole axis, probably shows nothing or a blank for it. With archiveNums [1, 2, 3, 4], the series holds a fourth value that no category label stands over. How the front end treats that is up to the chart library, and either outcome misrepresents the counts.

I want each series to hold exactly `names.size()` values. Index i takes `nums.get(i)` when the list has that index, and 0 otherwise. Anything past the last name is dropped. In the example above, executeNums [5, 7] becomes [5, 7, 0] and archiveNums [1, 2, 3, 4] becomes [1, 2, 3]. The y axis is titled as a count of items, so 0 for a missing trailing count matches what the chart claims to show. A gap would leave the hover tooltip with an empty entry.

I considered using null instead of 0 for padding, so the front end would leave a hole. I rejected it because these are counts and the axis tooltip lists every series, where a missing entry looks broken. I also considered throwing when lengths differ. That would turn a slightly wrong chart into a failed form load for both callers, which is a change they have not asked for. Null elements that the caller already put inside a list are copied through unchanged, because treating them differently is a separate decision.

The length is taken from names because names drives `setCategorys`. It is the only list that defines what the axis shows. I compute it once per draw as a local `categoryCount` right after the categories are set, and every series uses it. That way the axis and all the series share one number.

The second half of the work is structural. `drawCustomChart` repeats the same four-line series setup four times: item color, `ChartType.bar`, the shared `xBarWidth`, then `setData`. `setHistogramChartData` repeats the same four lines for the histogram. Adding the alignment in five copies would be fragile. One private method that takes an already created `BarSeries`, the list, the category count and a color puts color, type, width and aligned data in one place.

It takes the `BarSeries` rather than the chart. `CustomChart` and `HistogramChart` each create their own series, and taking the series avoids relying on any shared parent type between them. Each public method keeps calling `createBarSeries` on its own chart with its own localized name. A second private method does the alignment itself and returns a `Number[]` of exactly the requested size.

Order and appearance must not move. In `drawCustomChart` the should series is still created first and only inside the `isShowShould` branch, so shouldNums is still untouched when the flag is false. Execute, receive and archive follow in the same order with colors[1], colors[0] and colors[3], and should keeps colors[2]. In `drawChart` the current period keeps colors[1] and the previous period keeps colors[0]. `setHistogramChartData` gains a count parameter. It is private, so no caller outside the class depends on its signature.

Null handling stays as it is. The alignment calls `nums.size()`, so a null list still fails with a NullPointerException just as `toArray` did, and a null names list still fails at `names.toArray`. The comments that named `toArray` as the failure point become untrue, so I reword them to say each list is read. I also update the class comment and the example comment in `drawCustomChart` to describe the padding and truncation, using values that follow directly from the new rule.

When names is empty, every series becomes an empty array. Before, a non-empty list could still push bars into a chart with no categories. That is the intended tightening, because no bar should exist without a category. Equal lengths, which are probably the common case, give the same data as today element by element. The only difference is that the arrays are built by index instead of by `toArray`.

Neither public signature changes, so both call sites compile and behave identically whenever their lists already match names. Callers only notice a difference when lengths disagree. The chart then shows zero-height bars at the end, or fewer bars than before. That difference is the point of the task.

A test should pin down a few cases. Matching lengths must give the same arrays as before. A shorter list must be padded with 0 to `names.size()`, a longer one must be cut to it, and an empty names list must give empty series. With the flag false there must be no should series, and a null shouldNums must not throw. For `drawChart`, a test should check that both period series have the organization count, so [3] against three organizations becomes [3, 0, 0].

@@ -4,8 +4,9 @@
  * current and previous period counts per organization. Both follow the same order: stop on an
  * empty chart, clear old data, build the category axis from the names list, add one bar series per
  * number list, set legend and tooltip options, then refresh. Each number list pairs with the name
- * at the same index. The private helpers build new style maps on every call and create axes or
- * series on the chart they are given.
+ * at the same index and is sized to the names list: missing trailing values are drawn as 0 and
+ * values past the last name are dropped. The private helpers build new style maps on every call
+ * and create axes or series on the chart they are given.
  */
 package kd.eafc.collect.helper;
 
@@ -37,8 +38,9 @@
 
     /**
      * Series are created in a fixed order: should (only when isShowShould is true), then execute,
-     * receive and archive. names and the three always-drawn lists must be non-null because toArray
-     * is called on each of them, while shouldNums is read only when isShowShould is true.
+     * receive and archive. names and the three always-drawn lists must be non-null because each of
+     * them is read, while shouldNums is read only when isShowShould is true. Every series holds
+     * exactly names.size() values whatever the length of its list.
      */
     public static void drawCustomChart(CustomChart chart, List<String> names, List<Number> receiveNums, List<Number> shouldNums,
                                        List<Number> executeNums, List<Number> archiveNums, boolean isShowShould) {
@@ -59,37 +61,27 @@
         // 创建x轴和y轴
         Axis categoryAxis = chart.createXAxis("", AxisType.category);
         // Category labels come straight from names, so value i of every list is drawn over
-        // names.get(i); names [A, B] with executeNums [5, 7] puts 5 over A and 7 over B.
+        // names.get(i); names [A, B] with executeNums [5, 7] puts 5 over A and 7 over B. Lists are
+        // sized to names, so executeNums [5] gives [5, 0] and [5, 7, 9] gives [5, 7].
         categoryAxis.setCategorys(names.toArray(new String[0]));
+        final int categoryCount = names.size();
         chart.createYAxis(ResManager.loadKDString("数量：件", "CustomChartDrawHelper_11", "eafc-collect", new Object[0]), AxisType.value);
 
         // When the flag is false no should series is created, so the chart shows three series and
         // shouldNums is never touched.
         if(isShowShould){
             BarSeries shouldBarSeries = chart.createBarSeries(ResManager.loadKDString("应归总数", "CustomChartDrawHelper_10", "eafc-collect", new Object[0]));
-            shouldBarSeries.setItemColor(colors[2]);
-            shouldBarSeries.setType(ChartType.bar);
-            shouldBarSeries.setBarWidth(xBarWidth);
-            shouldBarSeries.setData(shouldNums.toArray(new Number[0]));
+            fillBarSeries(shouldBarSeries, shouldNums, categoryCount, colors[2]);
         }
 
         BarSeries executeBarSeries = chart.createBarSeries(ResManager.loadKDString("执行总数", "CustomChartDrawHelper_8", "eafc-collect", new Object[0]));
-        executeBarSeries.setItemColor(colors[1]);
-        executeBarSeries.setType(ChartType.bar);
-        executeBarSeries.setBarWidth(xBarWidth);
-        executeBarSeries.setData(executeNums.toArray(new Number[0]));
+        fillBarSeries(executeBarSeries, executeNums, categoryCount, colors[1]);
 
         BarSeries receiveBarSeries = chart.createBarSeries(ResManager.loadKDString("接收总数", "CustomChartDrawHelper_3", "eafc-collect", new Object[0]));
-        receiveBarSeries.setItemColor(colors[0]);
-        receiveBarSeries.setType(ChartType.bar);
-        receiveBarSeries.setBarWidth(xBarWidth);
-        receiveBarSeries.setData(receiveNums.toArray(new Number[0]));
+        fillBarSeries(receiveBarSeries, receiveNums, categoryCount, colors[0]);
 
         BarSeries archiveBarSeries = chart.createBarSeries(ResManager.loadKDString("归档总数", "CustomChartDrawHelper_9", "eafc-collect", new Object[0]));
-        archiveBarSeries.setItemColor(colors[3]);
-        archiveBarSeries.setType(ChartType.bar);
-        archiveBarSeries.setBarWidth(xBarWidth);
-        archiveBarSeries.setData(archiveNums.toArray(new Number[0]));
+        fillBarSeries(archiveBarSeries, archiveNums, categoryCount, colors[3]);
 
         // Together with confine above, these are the same three tooltip entries that drawChart
         // sets, so both charts behave alike on hover.
@@ -120,6 +112,9 @@
         Map<String,Object> axisLabelMap = getAxisLabelMap();
         categoryAxis.setPropValue("axisLabel",axisLabelMap);
         categoryAxis.setCategorys(names.toArray(new String[0]));
+        // Both period series are sized to the organizations on the axis: a shorter period list is
+        // padded with 0 at the end and a longer one is cut at the last organization.
+        final int categoryCount = names.size();
 
         // !isX makes the same helper create a value-type y axis, titled with the caller's name
         // argument.
@@ -128,8 +123,8 @@
 
         // Current period uses colors[1] and previous period uses colors[0], the same entries the
         // executed and received series use in drawCustomChart.
-        setHistogramChartData(chart, currentNums, ResManager.loadKDString("本期", "CustomChartDrawHelper_6", "eafc-collect", new Object[0]), colors[1]);
-        setHistogramChartData(chart, lastNums, ResManager.loadKDString("上期", "CustomChartDrawHelper_7", "eafc-collect", new Object[0]), colors[0]);
+        setHistogramChartData(chart, currentNums, ResManager.loadKDString("本期", "CustomChartDrawHelper_6", "eafc-collect", new Object[0]), colors[1], categoryCount);
+        setHistogramChartData(chart, lastNums, ResManager.loadKDString("上期", "CustomChartDrawHelper_7", "eafc-collect", new Object[0]), colors[0], categoryCount);
 
         chart.setShowLegend(true);
         chart.setShowTooltip(true);
@@ -147,15 +142,40 @@
     }
 
     /**
-     * Adds one named bar series with the shared width; a null list throws NullPointerException at
-     * toArray.
-     */
-    private static void setHistogramChartData(HistogramChart chart, List<Number> currentNums, String barSeries, String color) {
+     * Adds one named bar series with the shared width and exactly categoryCount values; a null
+     * list throws NullPointerException when it is read.
+     */
+    private static void setHistogramChartData(HistogramChart chart, List<Number> currentNums, String barSeries, String color, int categoryCount) {
         BarSeries shouldBarSeries = chart.createBarSeries(barSeries);
-        shouldBarSeries.setItemColor(color);
-        shouldBarSeries.setType(ChartType.bar);
-        shouldBarSeries.setBarWidth(xBarWidth);
-        shouldBarSeries.setData(currentNums.toArray(new Number[0]));
+        fillBarSeries(shouldBarSeries, currentNums, categoryCount, color);
+    }
+
+    /**
+     * Applies the color, bar type and shared width to a series created on either chart type and
+     * fills it with one value per category, taken from nums by index.
+     */
+    private static void fillBarSeries(BarSeries series, List<Number> nums, int categoryCount, String color) {
+        series.setItemColor(color);
+        series.setType(ChartType.bar);
+        series.setBarWidth(xBarWidth);
+        series.setData(alignToCategories(nums, categoryCount));
+    }
+
+    /**
+     * Returns an array of exactly categoryCount values: value i is nums.get(i) when nums has that
+     * index and 0 otherwise, and values past the last category are dropped. Elements are copied
+     * as they are; a null list throws NullPointerException.
+     */
+    private static Number[] alignToCategories(List<Number> nums, int categoryCount) {
+        Number[] data = new Number[categoryCount];
+        int available = Math.min(nums.size(), categoryCount);
+        for (int i = 0; i < available; i++) {
+            data[i] = nums.get(i);
+        }
+        for (int i = available; i < categoryCount; i++) {
+            data[i] = Integer.valueOf(0);
+        }
+        return data;
     }
 
     /**
